Every child of a section that has a header row on the VIP list screen becomes its own row, however many the index response carries. One long section, such as recommendations, can push all later sections far down the list. Whoever creates the loader should be able to set a maximum number of child rows under each header, with the first children kept in their order and the header always shown. Zero should mean headers only, and a negative maximum should be refused straight away. Sections that fill a single row are unaffected, and creating the loader as today must give the same rows.

The loader turns one index response into a flat list of rows. For media, tips, service, refund, limit and recommend sections it does the same two things in each branch: it adds the entity as a header row, then it calls addAll with the entity's whole child list. Nothing between those two calls looks at how long the list is, so the number of rows a section occupies is decided entirely by the response.

That is a gap because the sections share one flat list. If a recommend section early in the order carries forty children, it produces forty-one rows, and everything sorted after it starts below them. The code that builds the loader has no say in this, because the constructor takes only the presenter and the response. A screen that wants a short preview of each section would have to cut the finished list afterwards, working out from row classes where each section begins and ends. The loader already knows those boundaries, so this is the right place for the limit.

I want the limit to be a property of the loader, fixed when it is constructed like the other two fields. I add an int field, maxChildRows, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. VipWorldPresenter creates the loader with two arguments inside Observable.create, so that call still compiles and still gets every child. The screen therefore looks the same until somebody chooses to pass a limit.

Using Integer.MAX_VALUE for "no limit" means there is no special value to test for. The number of children to add is Math.min of the list size and the limit, and no list size exceeds that maximum, so the smaller value is always the full size. A sentinel such as minus one would need an extra condition and would make a miscalculated negative number silently mean "show everything", which is the opposite of what a caller computing a small limit would want.

Negative values are therefore an error, and I reject them in the constructor with an IllegalArgumentException that includes the value. Without that check a negative limit would reach subList during subscription, and the failure would come through onError, away from the code that supplied the bad number. Zero is legitimate: subList(0, 0) is empty, so only the header row remains, which suits a collapsed view of the sections.

The six branches all need the same rule, so I put it in one private method, addSection, which takes the row list, the header and the children. Writing the minimum and the subList call six times would invite one branch to drift from the others. I keep the instanceof chain and the casts, since each branch needs its concrete type to reach getList, and I can't assume that SequenceItem declares that method itself. The children parameter is a List of wildcard type because the element type probably differs between sections and the row list accepts any object.

Take a media section with three children a, b and c. The present lines give four rows: the entity, a, b, c. Through the two-argument constructor the new lines compute min(3, Integer.MAX_VALUE), which is 3, and give the same four rows. With a limit of two they compute min(3, 2) and give the entity, a, b. With a limit of five the result is again all four rows, because the minimum protects subList from running past the end of a short list.

The cut affects only the rows. The entity goes in as the header unchanged, and its getList still returns all three children, so an adapter that wants to show a total or a "more" link can compare that size with the rows it received. The subList view is not kept either: addAll copies the elements into the row list, so nothing emitted depends on a view of the response, and a later subscription starts again from the full lists.

Privileges and columns go in as one row each and have no child rows to limit, so they stay as they are. The Ai section is copied into a single DataBean, and I leave its list whole, since trimming the contents of one row is a different matter from limiting the number of rows. The comments at the top of the file and above the loop promise one row per child, which stops being always true, so they need to mention the limit. The media example gets its limited counterpart too.

A test should pin down the two-argument constructor first, checking that the header and all children come out in order. Then a limit of two over three children should give three rows, a limit above the child count should give everything, and zero should give the header alone. It should cover each of the six section classes, since each branch passes its own list, and should check that the header's own list keeps its full size. One more case should expect IllegalArgumentException from the constructor for minus one, before anything subscribes.

@@ -2,7 +2,8 @@
  * Builds the flat row list for the list screen from one index response and emits it as a single
  * RxJava item. Each of the ten sections is kept only if it is present with a non-empty list. The
  * kept sections are sorted by their index. Each one is then turned into rows according to its
- * class: a single row, a header followed by its children, or a converted bean.
+ * class: a single row, a header followed by its children, or a converted bean. The number of child
+ * rows under each header can be limited. Without a limit every child gets a row.
  */
 package com.lansator.bst.biz.homepage.vipWorld;
 
@@ -23,10 +24,30 @@
      * each subscriber gets a newly built list.
      */
     final VipWorldIndexInfo info;
+    /**
+     * This is the highest number of child rows placed under one header. Zero leaves only the
+     * headers, and Integer.MAX_VALUE keeps every child.
+     */
+    final int maxChildRows;
 
+    /**
+     * Creates a loader that gives every child of a section with a header its own row.
+     */
     SequenceLoader(VipWorldPresenter presenter, VipWorldIndexInfo info) {
+        this(presenter, info, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that places at most maxChildRows child rows under each header. Sections
+     * that fill a single row are not affected.
+     */
+    SequenceLoader(VipWorldPresenter presenter, VipWorldIndexInfo info, int maxChildRows) {
+        if (maxChildRows < 0) {
+            throw new IllegalArgumentException("maxChildRows must not be negative: " + maxChildRows);
+        }
         this.presenter = presenter;
         this.info = info;
+        this.maxChildRows = maxChildRows;
     }
 
 
@@ -74,7 +95,8 @@
         List<Object> list = new ArrayList<>();
 
         // Media, tips, service, refund, limit and recommend sections add a header row, then one row
-        // per child. Privileges and columns add one row holding the whole entity.
+        // per child, up to maxChildRows. Privileges and columns add one row holding the whole
+        // entity.
         for (VipWorldIndexInfo.SequenceItem sequenceItem : sequenceItems) {
             // Privileges and columns go in as the entity itself, so their children do not become
             // rows of their own.
@@ -84,30 +106,25 @@
                 list.add(sequenceItem);
             } else if (sequenceItem instanceof VipWorldIndexInfo.MediaEntity) {
                 // For example, a media section with three children gives four rows: the entity as
-                // header, then the three children in list order.
+                // header, then the three children in list order. With maxChildRows set to two it
+                // gives three rows: the header and the first two children.
                 VipWorldIndexInfo.MediaEntity mediaEntity = (VipWorldIndexInfo.MediaEntity) sequenceItem;
-                list.add(mediaEntity);
-                list.addAll(mediaEntity.getList());
+                addSection(list, mediaEntity, mediaEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.TjsEntity) {
                 VipWorldIndexInfo.TjsEntity tjsEntity = (VipWorldIndexInfo.TjsEntity) sequenceItem;
-                list.add(tjsEntity);
-                list.addAll(tjsEntity.getList());
+                addSection(list, tjsEntity, tjsEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.ServiceEntity) {
                 VipWorldIndexInfo.ServiceEntity serviceEntity = (VipWorldIndexInfo.ServiceEntity) sequenceItem;
-                list.add(serviceEntity);
-                list.addAll(serviceEntity.getList());
+                addSection(list, serviceEntity, serviceEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.RefundEntity) {
                 VipWorldIndexInfo.RefundEntity refundEntity = (VipWorldIndexInfo.RefundEntity) sequenceItem;
-                list.add(refundEntity);
-                list.addAll(refundEntity.getList());
+                addSection(list, refundEntity, refundEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.LimitEntity) {
                 VipWorldIndexInfo.LimitEntity limitEntity = (VipWorldIndexInfo.LimitEntity) sequenceItem;
-                list.add(limitEntity);
-                list.addAll(limitEntity.getList());
+                addSection(list, limitEntity, limitEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.RecommendEntity) {
                 VipWorldIndexInfo.RecommendEntity recommendEntity = (VipWorldIndexInfo.RecommendEntity) sequenceItem;
-                list.add(recommendEntity);
-                list.addAll(recommendEntity.getList());
+                addSection(list, recommendEntity, recommendEntity.getList());
             } else if (sequenceItem instanceof VipWorldIndexInfo.AiEntity) {
                 // The Ai section is not added as itself. Its icon and list are copied into a new
                 // HomePageBean.DataBean with type id 23, so the row's class is DataBean rather
@@ -131,4 +148,15 @@
         e.onNext(list);
         e.onComplete();
     }
+
+    /**
+     * Adds the header row, then the first children in list order, at most maxChildRows of them.
+     * The header entity keeps its full list, so the total number of children can still be read
+     * from it.
+     */
+    private void addSection(List<Object> rows, Object header, List<?> children) {
+        rows.add(header);
+        int childRows = Math.min(children.size(), maxChildRows);
+        rows.addAll(children.subList(0, childRows));
+    }
 }
